The state manager can tell whether a connected host is in a conference, but it cannot say who is actually connected. Callers get every participant of a conference, including ones still listed but no longer connected, and must filter on their own. Add a way to get a conference's connected participants and how many there are, so callers can tell when a conference has emptied out.

Today `getParticipants(Conference)` copies the per-conference map under `tableMutex` and returns every participant in it. Whether each one is connected is left to the caller. Within this class, only `isHostInConf` cares about connection state. It loops over that snapshot and returns true only when a participant has user type 1 and `isConnected()` is true. A caller that wants to know whether anyone is still on the line, for example before deciding to call `removeConference`, has to repeat that loop. It would also read `isConnected` without the lock.

I want one place that produces the connected subset of a conference. It should take its snapshot through `getParticipants(conf)` and filter it. The filter loop should run inside `synchronized(tableMutex)`, the same way `getSpeakersInConf` reads `isSpeaking` on its copied array. A count method on top of it lets callers check for an empty conference without building their own loop. I am not adding a connected flag to the maps or keeping a counter. Connection state lives on `Participant`, and this class probably does not see every change to it, so a counter would drift. Filtering on demand stays correct.

`isHostInConf` then becomes a user-type check over the connected subset. Its result does not change: a host counts only when connected, which is exactly what the nested checks do now. The only difference is that the `isConnected` read now happens under the lock, as in `getSpeakersInConf`.

Edge cases follow from `getParticipants(conf)`. For a conference that was never added or has already been removed, `partsByConference` has no entry, so the snapshot is an empty array. The connected subset is then empty and the count is 0. A null conference still throws inside `getParticipants`, just as `isHostInConf` does today with a null argument. I am not changing that. The returned array is a fresh copy, so changes to the maps after the call do not affect it.

For example, take a conference with two participants: a host with user type 1 who has disconnected, and a connected guest with another user type. Today `getParticipants(conf)` gives both and `isHostInConf` gives false. With the change, `isHostInConf` still gives false, the connected participants are just the guest, and the count is 1. If the guest also disconnects, the count drops to 0.

A test should pin down four things. The count is 0 for a conference that was never added. A mix of connected and disconnected participants gives only the connected ones. `isHostInConf` is unchanged for a disconnected host and for a connected one.

@@ -123,6 +123,23 @@
 		return result;
 	}
 
+	/**
+	 * Same snapshot as getParticipants(conf), narrowed to participants that are connected. A
+	 * conference without a participant map gives an empty array.
+	 */
+	public Participant[] getConnectedParticipants(Conference conf) {
+		Participant[] all = getParticipants(conf);
+		List<Participant> connected = new ArrayList<Participant>();
+		// The loop reads a copied array, like getSpeakersInConf; the lock only orders the
+		// isConnected reads with other map updates.
+		synchronized(tableMutex) {
+			for (Participant p : all)
+				if (p.isConnected())
+					connected.add(p);
+		}
+		return connected.toArray(new Participant[0]);
+	}
+
 	public Participant getParticipant(String telephonyId) {
 		synchronized(tableMutex) {
 			return participants.get(telephonyId);
@@ -160,18 +177,24 @@
 	}
 
 	public boolean isHostInConf(Conference Conf) {
-		Participant[] confParts = getParticipants(Conf);
+		// Only connected participants are in this array, so a participant with user type 1
+		// here is a connected host.
+		Participant[] confParts = getConnectedParticipants(Conf);
 		for (int i=0;i<confParts.length;i++) {
 			Participant p = confParts[i];
 
-			// Only a participant with user type 1 who is also connected counts.
-			if ( p.getUserType() == 1) { //host
-				if (p.isConnected())
-					return true;
-			}
+			if ( p.getUserType() == 1) //host
+				return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Number of connected participants in the conference; 0 when it has no participant map.
+	 */
+	public int getConnectedParticipantCount(Conference conf) {
+		return getConnectedParticipants(conf).length;
 	}
 
 	public HashMap<String, Conference> getConferences() {
